The team chat openers take a backTo screen, documented as where the chat returns to, but ignore it: leaving the chat always lands on the caller. Leaving a team chat should lead to the given screen. With none given, nothing should change.

launchSession, openSession and startTeam all accept backTo, and the comment above them says the chat returns there, with null meaning the caller. None of them uses it: each calls open with the context, the team id, SessionTypeEnum.Team and a null name, so the value is lost before an Intent exists. open then makes a single startActivity call, which leaves whatever was on screen directly beneath the chat.

I could put the class into the chat intent as another extra, but that only helps if ChatRoomActivity reads it and handles leaving accordingly, which is a second change elsewhere. The launcher can do the job itself by arranging the back stack: start backTo and the chat together with startActivities, so the chat is on top and backTo is directly under it. That needs open to know about backTo, so I give it a fifth parameter and keep the four-argument form for openers that have no such screen.

Flags need care. If backTo is already in the task, I want to return to that instance instead of stacking a second one, hence FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. This also finishes the screens above it, the caller included, which fits the request. If backTo is not in the task, a new instance sits between the caller and the chat. From a non-Activity context the first intent must carry FLAG_ACTIVITY_NEW_TASK, so the back intent takes over the chat intent's flags. backTo gets no extras, so it has to be a screen that opens without any.

Take startTeam(activity, "42", Home.class) called from a detail screen above Home. Today back from the chat shows the detail screen; afterwards Home is brought forward, the detail screen is finished, and back shows Home. With startTeam(activity, "42", null) there is still one startActivity call with the same intent, and that is what callers pass today. A test should pin down both cases, plus an application context, where both intents should carry the new-task flag.

@@ -28,6 +28,11 @@
     }
 
     private static void open(Context context, String id, SessionTypeEnum type, String name) {
+        open(context, id, type, name, null);
+    }
+
+    private static void open(Context context, String id, SessionTypeEnum type, String name,
+                             Class<? extends Activity> backTo) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra(KEY_ACCOUNT, id);
         intent.putExtra(KEY_SESSION_TYPE, type.name());
@@ -35,7 +40,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (backTo == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Put backTo right below the chat, reusing its instance if the task already has one.
+        Intent back = new Intent(context, backTo);
+        back.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{back, intent});
     }
 
     /** One-to-one chat with account, titled name. */
@@ -53,15 +65,15 @@
 
     /** Team chat of teamId; backTo is where the chat returns to (null: the caller). */
     public static void launchSession(Context context, String teamId, Class<? extends Activity> backTo) {
-        open(context, teamId, SessionTypeEnum.Team, null);
+        open(context, teamId, SessionTypeEnum.Team, null, backTo);
     }
 
     public static void openSession(Context context, String teamId, Class<? extends Activity> backTo) {
-        open(context, teamId, SessionTypeEnum.Team, null);
+        open(context, teamId, SessionTypeEnum.Team, null, backTo);
     }
 
     public static void startTeam(Context context, String teamId, Class<? extends Activity> backTo) {
-        open(context, teamId, SessionTypeEnum.Team, null);
+        open(context, teamId, SessionTypeEnum.Team, null, backTo);
     }
 
     /**
